Raising the headsman sword and holding it up forever is the best way to use it. Every frontal hit loses the same 80% however the block is timed, so a well-timed block earns nothing extra. Add a parry: a hit that lands just after the sword is raised should be cancelled outright, add twice the usual charge and push a nearby attacker harder. It should also sound different from an ordinary block. Because a parry can carry the charge past a phase, the phase chimes should mark reaching a phase rather than landing exactly on it. They should also stop repeating on every block once the sword is fully charged.

Today the handler treats every successful block the same way. Once it knows the player is using the sword, that the source does not bypass shields and that it lies in front, it multiplies the incoming damage by 0.2, wears the sword by 2, plays the block sound at pitch 1.0 and adds exactly 1 to "Charge", capped at PHASE_4. When the new charge is below PHASE_3 it calls knockback with a fixed 0.8. Nothing looks at how long the sword has been up, so a player gains the same thing from holding block for a minute as from raising it at the last moment. That is the gap I want to close with a parry window.

The timing signal already exists on the player. getTicksUsingItem counts the ticks since the current use began, and the handler returns early unless player.isUsingItem() is true with the sword as the used item, so by the time it decides on a block that count refers to the sword. I compare it against a new PARRY_WINDOW_TICKS of 5. The test is less-than-or-equal, so a hit on the tick the sword goes up, or on any of the next five, counts as a parry. I considered storing a raise time in the stack's custom data. That would add a key to saved item data and would have to be kept in step with the use state, when the player already tracks this for free.

A parry sets the new damage to 0 instead of scaling it. The ordinary factor becomes BLOCK_DAMAGE_FACTOR at 0.2f, so a late block still turns a 10-point hit into 2. A parry turns the same hit into 0. Durability wear stays at 2 for both, because cheaper parries would be a second balance change nobody asked for. The block sound uses the same SWORD_BLOCK event but with pitch 1.5F on a parry. That keeps the sound set unchanged and still lets the player hear the difference.

Charge gain becomes BLOCK_CHARGE_GAIN (1) or PARRY_CHARGE_GAIN (2), and Math.min against PHASE_4 still caps the total. A missing key still reads as 0, so a first block gives 1 and a first parry gives 2. I keep the value read from the tag as previousCharge. The phase sounds need to know where the charge started as well as where it ended.

The phase sounds are why that matters. The present test fires only when the new charge equals a phase value exactly. With steps of 2 a parry can jump over a phase, for example from one below it to one above, and the player would never hear that the phase was reached. I replace the equality with a small reachedPhase helper that is true when previous is below the phase and current is at or above it. I give it double parameters so it takes the PHASE constants whether they are declared as float or double, and widening a float to double is exact, so no comparison shifts. When one step passes both a low phase and a high one, the skill sound should win, so I test PHASE_3 and PHASE_4 first and fall back to ORB_IN for PHASE_1 and PHASE_2.

The crossing test also changes one thing for ordinary blocks, and I mean it to. At the cap the present code computes charge = PHASE_4 again on every block, the equality holds, and ORB_IN_SKILL replays every time the fully charged sword blocks. That contradicts its own comment that the sounds do not play on every block. With the crossing test previousCharge is already PHASE_4, so nothing plays. Below the cap, steps of 1 starting from a stored whole number reach a phase on exactly the block that lands on it, as long as the phases are whole numbers too. That is probably how they are declared, so ordinary blocks chime on the same blocks as now.

Two examples show the effect, taking a 10-point frontal hit and a stored charge of 0. Today the player takes 2, the charge becomes 1 and the attacker is knocked back with 0.8. After the change the player takes the same 2 and gets charge 1 and knockback 0.8 if the sword has been up for, say, 20 ticks. If the hit lands 3 ticks after raising, the player takes 0, the charge becomes 2 and the knockback uses PARRY_KNOCKBACK of 1.2. Now take a stored charge equal to PHASE_4 and an ordinary block. Today the skill sound plays and the charge stays at PHASE_4. After the change the charge stays at PHASE_4 and no phase sound plays.

The rest of the flow is untouched. From PHASE_3 up the handler still writes LastBlockedTime and LastAttacker instead of pushing. LastHitTime is still written on every block. The tag still reaches the stack only through the final set. No key is added to the custom data, so items saved before the change load the same. The knockback direction logic stays as it is and only the strength depends on the parry. The header comment gains a sentence describing parries. The comments next to the damage, the charge and the phase sounds are rewritten so they stay true.

One edge case is worth noting. The window check reads getTicksUsingItem while the sword is still in use, and the same tick of raising counts as tick 0. So a hit that arrives together with the raise is a parry, which matches what a player would expect.

A test should pin down several cases. A frontal hit within five ticks of raising drops to 0 damage and raises the charge by 2, and one at six ticks or later keeps 20% and raises it by 1. A parry that jumps from just below a phase to above it plays that phase's sound. A jump that passes both PHASE_2 and PHASE_3 plays the skill sound. A block at full charge plays no phase sound. Knockback strength is 1.2 for a parry and 0.8 for a block while the charge stays below PHASE_3.

@@ -3,6 +3,8 @@
  * with each block. On every damage event aimed at a player it checks in turn that the sword is in
  * use, that the damage can be shielded and that it comes from in front. A blocked hit takes 80%
  * off the damage, wears the sword, and raises a "Charge" value kept in the stack's custom data.
+ * A block that lands within PARRY_WINDOW_TICKS of raising the sword is a parry: it cancels the
+ * damage entirely, adds twice the charge, rings higher and pushes the attacker harder.
  * Below PHASE_3 the attacker is pushed back; from PHASE_3 up, the time and the attacker's UUID are
  * recorded in the same data instead.
  */
@@ -29,6 +31,15 @@
 @EventBusSubscriber(modid = "arcanid", bus = EventBusSubscriber.Bus.GAME)
 public class HeadsmanEvents {
 
+    // A hit that arrives within this many ticks of raising the sword counts as a parry.
+    private static final int PARRY_WINDOW_TICKS = 5;
+    // Share of the damage that still gets through an ordinary block.
+    private static final float BLOCK_DAMAGE_FACTOR = 0.2f;
+    private static final float BLOCK_CHARGE_GAIN = 1.0f;
+    private static final float PARRY_CHARGE_GAIN = 2.0f;
+    private static final double BLOCK_KNOCKBACK = 0.8D;
+    private static final double PARRY_KNOCKBACK = 1.2D;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         LivingEntity victim = event.getEntity();
@@ -50,31 +61,35 @@
         // A positive dot product means the source lies within 90° of the view direction, that is,
         // in front of the player.
         if (viewVec.dot(dirVec) > 0.0D) {
-            // Keeps 20% of the damage; a 10-point hit becomes 2.
-            event.setNewDamage(event.getNewDamage() * 0.2f);
+            // A hit caught right after the sword is raised is a parry and is cancelled outright;
+            // any later block keeps 20% of the damage, so a 10-point hit becomes 2.
+            boolean parried = player.getTicksUsingItem() <= PARRY_WINDOW_TICKS;
+            event.setNewDamage(parried ? 0.0f : event.getNewDamage() * BLOCK_DAMAGE_FACTOR);
 
             ItemStack stack = player.getUseItem();
             stack.hurtAndBreak(2, player, EquipmentSlot.MAINHAND);
 
-            player.level().playSound(null, player.blockPosition(), ModSounds.SWORD_BLOCK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // A parry rings higher than an ordinary block so the player can tell them apart.
+            player.level().playSound(null, player.blockPosition(), ModSounds.SWORD_BLOCK.get(), SoundSource.PLAYERS, 1.0F, parried ? 1.5F : 1.0F);
 
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
 
-            float charge = tag.getFloat("Charge");
+            float previousCharge = tag.getFloat("Charge");
 
-            // Each block adds 1 and the total stops at PHASE_4. A missing key reads as 0, so the
-            // first block gives 1.
-            charge = Math.min(charge + 1.0f, HeadsmanSwordItem.PHASE_4);
+            // A block adds 1 and a parry adds 2; the total stops at PHASE_4. A missing key reads
+            // as 0, so the first block gives 1 and the first parry gives 2.
+            float charge = Math.min(previousCharge + (parried ? PARRY_CHARGE_GAIN : BLOCK_CHARGE_GAIN), HeadsmanSwordItem.PHASE_4);
             tag.putFloat("Charge", charge);
             tag.putLong("LastHitTime", player.level().getGameTime());
 
-            // These sounds only play when the new charge lands exactly on a phase value, not on
-            // every block.
-            if (charge == HeadsmanSwordItem.PHASE_1 || charge == HeadsmanSwordItem.PHASE_2)
+            // These sounds play when the charge reaches a phase on this block, even if a parry
+            // carries it past the phase value, but not again while it stays at or above it. The
+            // skill sound wins when one step passes both kinds of phase.
+            if (reachedPhase(previousCharge, charge, HeadsmanSwordItem.PHASE_3) || reachedPhase(previousCharge, charge, HeadsmanSwordItem.PHASE_4))
+                player.level().playSound(null, player.blockPosition(), ModSounds.ORB_IN_SKILL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            else if (reachedPhase(previousCharge, charge, HeadsmanSwordItem.PHASE_1) || reachedPhase(previousCharge, charge, HeadsmanSwordItem.PHASE_2))
                 player.level().playSound(null, player.blockPosition(), ModSounds.ORB_IN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            else if (charge == HeadsmanSwordItem.PHASE_3 || charge == HeadsmanSwordItem.PHASE_4)
-                player.level().playSound(null, player.blockPosition(), ModSounds.ORB_IN_SKILL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
             Entity attacker = event.getSource().getEntity();
             if (attacker instanceof LivingEntity living) {
@@ -82,7 +97,8 @@
                     Vec3 pushDir = living.position().subtract(player.position()).normalize();
                     // knockback moves the entity against the vector it is given, so passing the
                     // negated direction pushes the attacker away from the player.
-                    living.knockback(0.8D, -pushDir.x, -pushDir.z);
+                    // A parry pushes harder than an ordinary block.
+                    living.knockback(parried ? PARRY_KNOCKBACK : BLOCK_KNOCKBACK, -pushDir.x, -pushDir.z);
                 } else {
                     tag.putLong("LastBlockedTime", player.level().getGameTime());
                     tag.putUUID("LastAttacker", living.getUUID());
@@ -94,4 +110,9 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
+
+    // True when a step from the previous to the current charge reaches or passes the phase value.
+    private static boolean reachedPhase(double previous, double current, double phase) {
+        return previous < phase && current >= phase;
+    }
 }
